The fallback text for a failed request whose error has no message is spelled out separately in the click and completion branches of onFailure, so the two can drift apart. Keep that rule in one place, with every resulting message unchanged.

In onFailure, the type 0 branch and the default branch each read adError.message into a local, test it for null and substitute the literal "Click failure". Only the local's name differs. What does differ between the two paths comes afterwards: the cast applied to current and the prefix put in front of the text. The comment in the type 0 branch already says the fallback applies to both message paths, yet nothing ties the two copies together. A change to the wording or the condition in one branch would leave the other behind and make that comment false.

I want a small private static helper that takes the AdError and returns the text to report, with the comment about the shared fallback moved onto it. Resolving the message once above the switch would be shorter still, but it would read adError for every type. Type 3 currently returns without touching the error, so a null error there would start throwing. Calling the helper inside the two branches keeps the read exactly where it happens today, before the check on current. A null error in those branches therefore still fails with a NullPointerException, even when current is null.

Take a type 0 instance with a non-null current and an error whose message is null: today concat becomes "onClickRequestFailure Click failure", and it is the same through the helper. On the default path with the message "timeout", concat2 is "onCompleteRequestFailure timeout" before and after. An empty message is not null, so it still passes through as an empty suffix. The word "Click" reads oddly for a completion failure, but correcting it would alter a result, so I leave it alone.

The helper is private and the signature of onFailure stays as it is, so DependencyFactory, which constructs these objects, needs no change. The assembled text goes only to a parameter check in these branches, so a test can pin down little of it directly. The useful checks are that type 3 still accepts a null error, and that the two message branches complete normally with both a null and a non-null message.

@@ -171,15 +171,20 @@
         }
     }
 
+    /**
+     * Returns the text both message paths report for a failure. A null error message falls back to
+     * "Click failure", for completion requests as well as clicks.
+     */
+    private static String failureMessage(AdError adError) {
+        String message = adError.message;
+        return message != null ? message : "Click failure";
+    }
+
     @Override
     public final void onFailure(NetworkCall networkCall, AdError adError) {
         switch (this.type) {
             case 0:
-                String message = adError.message;
-                if (message == null) {
-                    // A null error message falls back to "Click failure" in both message paths.
-                    message = "Click failure";
-                }
+                String message = failureMessage(adError);
                 if (((AppDirectories) this.current) != null) {
                     int clickId = ClickConstants.id;
                     String concat = "onClickRequestFailure ".concat(message);
@@ -193,10 +198,7 @@
             case 3:
                 return;
             default:
-                String message2 = adError.message;
-                if (message2 == null) {
-                    message2 = "Click failure";
-                }
+                String message2 = failureMessage(adError);
                 if (((CompleteCallback) this.current) != null) {
                     String tag = ReflectionTags.className;
                     String concat2 = "onCompleteRequestFailure ".concat(message2);
